Screens built on the shared base activity can show only a back button and a centred title in their top bar. There is no way to put a text action such as "Save" or "Submit" on the right end of the bar, so each screen that needs one has to build its own control inside its layout. A screen should be able to show such an action with its own text and click handler, grey it out while it cannot be used, and hide it again. Long titles should also stay clear of the buttons on either side instead of running underneath them.

The title bar is built once in buildTitleBar as a FrameLayout holding two children. The first is a 48dp back ImageView, placed at Gravity.START | Gravity.CENTER_VERTICAL. The second is a wrap-content TextView placed at Gravity.CENTER. The whole bar starts GONE, and setTitleBar sets the text and makes the bar VISIBLE. Screens use it this way: a workbench activity calls setTitleBar("评价管理") from its initActivity. That works because onCreate builds the bar before initActivity runs.

The gap is that the bar offers nothing at its right end. A typical management or form screen needs a confirm, save or filter action there. Today a subclass would have to reach into the bar itself, and it cannot, because titleBar and titleView are private. So it would have to fake the action inside its own layout, below the bar. That breaks the one-bar look the base class exists to give every screen.

I want a small public surface on the base class. One method takes the action's text and a View.OnClickListener and shows it. One enables or disables it. One hides it again. Together they cover the usual life of such a button: it appears, it greys out while a request is running or a form is incomplete, and it goes away when the screen changes mode. I considered putting all of this into an overload of setTitleBar that also takes the action text and listener. I rejected it because enabling and hiding happen later in the screen's life, not at setup, and because it keeps setTitleBar(String) exactly as callers use it today.

The action view is a TextView built next to titleView in buildTitleBar. It has black text at 15sp, a little smaller than the 17sp title. It has 12dp horizontal padding and a 48dp minimum width, so even a one-character label gets the same touch target as the back button. It sits at Gravity.END | Gravity.CENTER_VERTICAL with MATCH_PARENT height, so the whole height of the bar is clickable. It starts GONE, as the bar does. I keep a reference to it in a new private field, set in buildTitleBar during onCreate like titleView. The comment on those fields says setTitleBar works only after onCreate, and it has to say the same of the action methods now.

The show method sets the text and the listener, enables the action and makes it VISIBLE. It deliberately does not change the bar's own visibility. Bar visibility stays owned by setTitleBar, so a screen that shows an action without a title does not get a bar with an empty middle. I say this in the method's comment, because the action stays invisible on a GONE bar until setTitleBar is also called. Calling the show method again replaces the text and listener and re-enables the action. A screen that disabled the action during a request and then relabels it does not get stuck with a greyed-out button. The hide method clears the listener and sets the action GONE. The back button and title stay untouched.

For the disabled state I use setEnabled(false), so the view ignores clicks, together with setAlpha(0.4f), so the change is visible without needing a colour state list or a new resource. Enabling again restores an alpha of 1f. Both live in one method, and the show method calls it, so the two properties cannot drift apart.

Adding something at the right end exposes an existing weakness. The title is WRAP_CONTENT and centred with no margins and no line limit. A long title already runs under the 48dp back button, and with an action it would also run under the action. So I give the title equal start and end margins, make it single-line, and ellipsize it at the end, which needs an import of android.text.TextUtils.

The margins have to be equal on both sides. Otherwise a centred WRAP_CONTENT view stops being centred on the screen. They also have to cover the widest action, so I cap the action with setMaxWidth and use the same value for the title's margins. I hold that value in one constant of 80dp. That is wider than the 48dp back button, so the left side is covered too, and it leaves room for a short label such as "保存" or "Submit". Anything longer is ellipsized on one line rather than pushing into the title.

Some numbers. At density 3.0, dp(80) gives 240 px per side. On a screen 360dp wide, the title may be up to 200dp wide before it is cut. Today it may be as wide as the whole screen. For a short title such as "评价管理", the text, centre and position are the same as before, because symmetric margins on a view narrower than the space left do not move its centre. For a title longer than 200dp on that screen, today's lines draw it in full, across the back button once it passes 264dp. The new lines end it with an ellipsis just short of the margin. That is the only difference existing screens can notice, and I name it in the task.

The action gets the same single-line ellipsizing as the title. Its maximum width includes its own 12dp padding on each side, so at 80dp it has 56dp for text. One thing to check on real screens is whether that fits typical labels at the 15sp size. If not, the constant is the single place to widen, and the title's margins follow it automatically.

Nothing else in the class needs to change. onCreate still adds the bar at dp(48) as child 0 and the inflated layout as child 1. The extra view lives inside the bar's FrameLayout, not in the root LinearLayout, so the getChildAt(1) reasoning in onCreate still holds. The loading dialog, applySchedulers and onDestroy are unrelated. Fragments that call showLoadingDialog and dismissLoadingDialog through their BaseActivity reference are unaffected. The header comment and the class javadoc both describe the bar as a back button and a centred title, so both have to mention the optional right-hand action.

Tests should pin down several things. First, a fresh activity has its action GONE even after setTitleBar. Second, calling the show method makes it VISIBLE with the given text, and a click invokes the listener. Third, after disabling, the view reports isEnabled() as false and the alpha is 0.4. Fourth, calling the show method again after disabling leaves the view enabled with alpha 1. Fifth, hiding sets it GONE while the title keeps its text. Finally, the title's layout params carry equal left and right margins of dp(80) and the view is single-line.

@@ -1,14 +1,17 @@
 /*
  * Builds every screen as a vertical column: a title bar, hidden until setTitleBar is called, with
- * the subclass layout stretched below it. onCreate calls getLayoutId, then initActivity, then
- * initListener, so subclasses can look up their views in initActivity. One loading dialog is
- * created on first use, reused on later shows, and dismissed in onDestroy.
+ * the subclass layout stretched below it. The bar holds a back button, a centred title and an
+ * optional text action at its right end, hidden until setTitleBarAction is called. onCreate calls
+ * getLayoutId, then initActivity, then initListener, so subclasses can look up their views in
+ * initActivity. One loading dialog is created on first use, reused on later shows, and dismissed
+ * in onDestroy.
  */
 package com.library.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +29,25 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base screen of the module: shows getLayoutId() under a title bar (a back button and a centred
- * title, shown once setTitleBar is called), then runs initActivity and initListener. Offers a
- * loading dialog and the RxJava 1 schedulers of its requests.
+ * Base screen of the module: shows getLayoutId() under a title bar (a back button, a centred
+ * title and an optional right-hand text action, the bar shown once setTitleBar is called), then
+ * runs initActivity and initListener. Offers a loading dialog and the RxJava 1 schedulers of its
+ * requests.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by buildTitleBar during onCreate, so setTitleBar works only after onCreate has run.
+     * Widest the title bar action may grow; the title keeps this much margin on both sides so it
+     * stays centred and clear of the back button and the action.
+     */
+    private static final int ACTION_MAX_WIDTH_DP = 80;
+
+    /**
+     * Set by buildTitleBar during onCreate, so setTitleBar and the title bar action methods work
+     * only after onCreate has run.
      */
     private TextView titleView;
+    private TextView actionView;
     private View titleBar;
     private Dialog loadingDialog;
 
@@ -71,6 +83,30 @@
     public void setTitleBar(String title) {
         titleView.setText(title);
         titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text action at the right end of the title bar and runs listener when it is clicked.
+     * It does not show the bar itself: the action appears once setTitleBar has been called too.
+     * Calling it again replaces the text and the listener, and enables the action again.
+     */
+    public void setTitleBarAction(String text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        setTitleBarActionEnabled(true);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /** Greys out the title bar action and ignores its clicks while enabled is false. */
+    public void setTitleBarActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Hides the title bar action and drops its listener; the title and back button stay. */
+    public void hideTitleBarAction() {
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
     }
 
     /** Requests run on the io threads and answer on the main thread. */
@@ -119,8 +155,28 @@
         titleView = new TextView(this);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line, cut with an ellipsis, so a long title stays inside its margins.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Equal margins on both sides keep the title centred and clear of the back button and of an
+        // action at most ACTION_MAX_WIDTH_DP wide.
+        titleParams.setMargins(dp(ACTION_MAX_WIDTH_DP), 0, dp(ACTION_MAX_WIDTH_DP), 0);
+        bar.addView(titleView, titleParams);
+        actionView = new TextView(this);
+        actionView.setTextColor(Color.BLACK);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(dp(12), 0, dp(12), 0);
+        actionView.setMinWidth(dp(48));
+        actionView.setMaxWidth(dp(ACTION_MAX_WIDTH_DP));
+        actionView.setSingleLine(true);
+        actionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts GONE; setTitleBarAction makes it visible.
+        actionView.setVisibility(View.GONE);
+        bar.addView(actionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // Starts GONE; setTitleBar makes it visible.
         bar.setVisibility(View.GONE);
         return bar;
